The song-list tests only ever open Ocarina of Time, the fourth album. A fault in how any other album's position reaches the song screen would go unnoticed, such as an off-by-one, a wrong index at either end of the list, or a title or song list from the wrong album. I want coverage showing that every album in the launcher opens with its own title and its full song list.

Both song-list tests reach SongsList through `openOcarina`. That helper builds the launcher activity, clicks row 3, takes the started intent and builds SongsList from it. Position 3 is hard-coded, so the album extra that SongsList receives is always 3. Only Ocarina's title, 32 songs, first song "Bolero of Fire" and last song "Zora" are ever checked on the song screen. Rows 0 and 9 sit at the ends of the list, where an index slip is most likely, and the suite never opens them.

The catalogue test already shows what each album should hold: `ZeldaSongs("title").getCollection()` gives ten albums with known song counts. The launcher test shows the row titles, "The Legend Of Zelda" at 0 and "Spirit Tracks" at 9. What is missing is a check that links the two. For each row, the screen opened from it should be titled like that row and list exactly that album's songs.

I will turn the helper into `openAlbum(int position)`, which clicks the given row. `openOcarina` stays and delegates with 3, so the two existing tests do not change. The comment that mentions "album extra 3" has to be rewritten to speak of the clicked position. The new test loops over every launcher row and compares three things. The SongsList title must equal the row's title text. The list count must equal that album's song count from a fresh `ZeldaSongs` catalogue. The first and last adapter items must equal the first and last song titles of that album. I compare against the catalogue instead of repeating the count array, so this test does not duplicate the expectations the catalogue test already holds. It also asserts that the launcher has as many rows as the catalogue has albums, so a mismatch fails clearly and does not show up as an index error inside the loop.

Take row 0. Today no test opens it. With the new test, the screen must read "The Legend Of Zelda" and show 8 songs. Row 9 must read "Spirit Tracks" and show 5 songs, and row 3 must again give "Ocarina of Time" with 32. Suppose the album extra were shifted by one. Row 0 would then open the second album's title, and row 9 would either fail to open or show the wrong album. The loop catches both cases, while the single Ocarina check could even pass by chance.

Each iteration builds its own launcher through `openAlbum`, so no intent from an earlier click is ever left over to be picked up by mistake. Eleven launcher setups cost a little under Robolectric, but they keep every opening independent. No existing assertion is loosened. The Ocarina-specific checks on "Zora" and back navigation stay as they are.

@@ -41,14 +41,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the album at the given row from a fresh launcher activity. */
+	private static SongsList openAlbum(int position) {
+		ZeldaSoundboard albums = Robolectric.setupActivity(ZeldaSoundboard.class);
+		assertTrue(shadowOf(albums.getListView()).performItemClick(position));
+		// Robolectric records the started intent instead of launching it; building SongsList from
+		// it runs onCreate with the clicked position as album extra.
+		Intent intent = shadowOf(albums).getNextStartedActivity();
+		return Robolectric.buildActivity(SongsList.class, intent).setup().get();
+	}
+
 	/** Opens Ocarina of Time, the fourth album, from the launcher activity. */
 	private static SongsList openOcarina() {
-		ZeldaSoundboard albums = Robolectric.setupActivity(ZeldaSoundboard.class);
-		assertTrue(shadowOf(albums.getListView()).performItemClick(3));
-		// Robolectric records the started intent instead of launching it; building SongsList from
-		// it runs onCreate with album extra 3.
-		Intent intent = shadowOf(albums).getNextStartedActivity();
-		return Robolectric.buildActivity(SongsList.class, intent).setup().get();
+		return openAlbum(3);
 	}
 
 	@Test
@@ -92,6 +97,24 @@
 	}
 
 	@Test
+	public void everyAlbumOpensWithItsOwnTitleAndAllItsSongs() {
+		ListView rows = Robolectric.setupActivity(ZeldaSoundboard.class).getListView();
+		Gallery gallery = new ZeldaSongs("title").getCollection();
+		assertEquals(gallery.getAlbums().size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			Album album = gallery.getAlbums().get(i);
+			int last = album.getSongs().size() - 1;
+			SongsList songs = openAlbum(i);
+			ListView list = songs.getListView();
+			// The song screen must match the clicked row, not a neighbouring album.
+			assertEquals(text(rows, i, R.id.title), songs.getTitle().toString());
+			assertEquals(album.getSongs().size(), list.getCount());
+			assertEquals(album.getSongs().get(0).getTitle(), list.getAdapter().getItem(0));
+			assertEquals(album.getSongs().get(last).getTitle(), list.getAdapter().getItem(last));
+		}
+	}
+
+	@Test
 	public void choosingAnAlbumListsItsSongsAndBackReturns() {
 		SongsList songs = openOcarina();
 		ListView list = songs.getListView();
